Both listings in this dialog, the price list and the article turnover, always come out ordered by article code, and the selection panel only shows a fixed "Sort: Šifra" caption. Someone looking up articles by name has to scan the whole table or the whole printout. Let the user choose between ordering by code (Šifra) and by name (Naziv) in both modes, applied when Ok runs the listing. Code stays the default and gives the same order as now. The printed subtitle must state the order of the rows actually loaded: "Sort: ŠIFRA" or "Sort: NAZIV".

The sort order is fixed in three independent spots that happen to agree. The price-list query ends in ORDER BY a.sfrSort, the turnover query ends in ORDER BY CAST(a.sfrProizvod AS NUMERIC), and the report parameters carry the literal subtitle "Sort: ŠIFRA". On the panel, lblSort repeats the same fact as a bold blue caption. So the dialog tells the user what the order is but offers no way to change it, although a.naziv is already at hand in the turnover query, where it is one of the grouped columns.

The natural place for the choice is right beside that caption. I shorten the label to "Sort:" and put a PzComboBox next to it in the following grid column, on the same row. It has two entries, Šifra and Naziv, built from PzChoice with the label doubling as the value. A third and fourth radio button would be worse: the choice of what to list and the choice of how to order it are independent, so mixing them in one group would multiply the options.

I also consider sorting the loaded table on the client and reject it. The rows come into the table from a scrollable cursor through read, so the database is where the order is made today. Reordering afterwards would probably mean pulling every row in and working against the cursor. Extending the ORDER BY keeps the work where it already happens and touches nothing about how rows are read or how the totals are computed.

For name order I put a.naziv in front and keep the present code expression as the second key. In the price list that gives a.naziv, a.sfrSort, and in the turnover it gives a.naziv followed by the numeric cast. Without the second key, articles sharing a name could appear in any order and could swap between runs. With code chosen, both ORDER BY clauses are exactly what they are now, so the default listing does not move.

Take two articles, code 2 named Zejtin and code 10 named Brašno. The present turnover query lists 2 and then 10, because the codes are compared as numbers. With Šifra chosen the new query gives the same 2, 10. With Naziv chosen it gives Brašno (10) and then Zejtin (2). If codes 9 and 10 are both called Brašno, name order puts 9 before 10, since the numeric cast still decides the tie.

The selected value is read in actionPerformed before the worker is created and kept in a final local. That way the Swing component is read on the event thread, and a run uses the order that was chosen when Ok was clicked, even if the user changes the combo while the query is still going. For the ORDER BY, the worker only tests a boolean computed from that value beforehand.

The subtitle needs more care than the queries. The report prints the table, and the table holds whatever the last successful run loaded. If the subtitle read the combo directly, a user could list by code, switch the combo to Naziv without pressing Ok, and print a page that claims name order over rows in code order. So I keep the order of the loaded listing in its own field, sortListinga, and the subtitle is built from that field.

That field is set in done, straight after the table has read the cursor. If the query fails, get() throws before that point, the field keeps its earlier value and still describes the rows left in the table. It starts as Šifra, so a report requested before any listing gets the subtitle it gets today. I spell out "NAZIV" and "ŠIFRA" instead of upper-casing the label, because upper-casing depends on the default locale and the present text should stay exact.

Two things sit outside this change. How names with letters such as Š or Č are ordered depends on the database collation, and I leave that to the database. I also rely on the first item added becoming the selected one, which is how a standard Swing combo box behaves; PzComboBox probably keeps that, but it still has to be checked. The layout deserves a look at the smallest window size too, since the caption gets shorter and the combo takes room to its right. The comments claiming a fixed order need rewording as well.

A test, or a careful manual check, should pin down both modes. Šifra must give the order of today, and Naziv must give name order with code breaking ties. The goods-group filter must still work with either order, because its placeholder sits just before the ORDER BY. The last check is the subtitle: list by code, switch the combo to Naziv, print without pressing Ok and expect "Sort: ŠIFRA"; then press Ok, print again and expect "Sort: NAZIV".

@@ -94,6 +94,18 @@
      * parameter value selects the turnover mode.
      */
     public static final String CENOVNIK = "cenovnik";
+    /**
+     * Sort choices offered in both modes; as with the radio labels, the text shown is also the
+     * value that is compared.
+     */
+    public static final String SORT_SIFRA = "Šifra";
+    public static final String SORT_NAZIV = "Naziv";
+    private PzComboBox cbSort;
+    /**
+     * Order of the rows now in the table, set only after a run has loaded them. The report reads
+     * this and not cbSort, which may have been changed since the last Ok.
+     */
+    private String sortListinga = SORT_SIFRA;
     private PzPanel mainPanel;
     private JToolBar toolbar;
     private JPanel pnlValuta;
@@ -264,9 +276,17 @@
                 {
                     lblSort = new JLabel();
                     pnlIzbor.add(lblSort, new GridBagConstraints(5, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
-                    lblSort.setText("Sort: Šifra");
+                    lblSort.setText("Sort:");
                     lblSort.setForeground(new Color(0, 0, 255));
                     lblSort.setFont(new Font("Tahoma", Font.BOLD, 12));
+                }
+                {
+                    cbSort = new PzComboBox();
+                    pnlIzbor.add(cbSort, new GridBagConstraints(6, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 5, 0, 10), 0, 0));
+                    // The first choice is the default, so the listing is sorted by code unless the
+                    // user picks the name.
+                    cbSort.addItem(new PzChoice(PzDialogPregledPrometa.SORT_SIFRA, PzDialogPregledPrometa.SORT_SIFRA));
+                    cbSort.addItem(new PzChoice(PzDialogPregledPrometa.SORT_NAZIV, PzDialogPregledPrometa.SORT_NAZIV));
                 }
                 {
                     // The choice list depends on mode: three price-list variants in CENOVNIK mode,
@@ -531,6 +551,10 @@
         {
             //get entity manager
             final EntityManager em = PzEntityManager.getEm();
+            // Read here, on the event thread, so that a change of the combo during the run does not
+            // affect the query or the order remembered for the report.
+            final String sort = cbSort.getSelectedChoice().getValue().toString();
+            final boolean poNazivu = sort.equals(PzDialogPregledPrometa.SORT_NAZIV);
             //create the worker
             PzWorkerDialog.showStatus("Molim, sačekajte...", this);
             SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>()
@@ -564,7 +588,8 @@
                                 + " CASE WHEN s.radnajedinica.gTip ='V' THEN (s.prodCena*(1+tg.stopa/100))"
                                 + " ELSE s.prodCena  END"
                                 + " FROM Stanje s JOIN s.artikal a JOIN s.artikal.tarifnagrupas tg"
-                                + " WHERE tg.vrstatg.oznVrstaTG='PDV' and s.radnajedinica=:rj %rgUpit% ORDER BY a.sfrSort";
+                                + " WHERE tg.vrstatg.oznVrstaTG='PDV' and s.radnajedinica=:rj %rgUpit% ORDER BY "
+                                + (poNazivu ? "a.naziv, " : "") + "a.sfrSort";
                         // The %rgUpit% placeholder must be replaced in both branches; otherwise
                         // the literal placeholder would remain in the JPQL text. The parameter is
                         // bound only when the filter clause was inserted.
@@ -614,8 +639,10 @@
                             upit += " and d.datum<=?4 ";
                         }
                         // GROUP BY includes the unit column, so an article recorded with two units
-                        // yields two rows; rows are ordered by the article code cast to a number.
-                        upit += "GROUP BY a.sfrProizvod, a.naziv, rg.oznRobGr, au.jm ORDER BY CAST(a.sfrProizvod AS NUMERIC)";
+                        // yields two rows; rows are ordered by the article code cast to a number,
+                        // or by name first, with the code deciding between equal names.
+                        upit += "GROUP BY a.sfrProizvod, a.naziv, rg.oznRobGr, au.jm ORDER BY "
+                                + (poNazivu ? "a.naziv, " : "") + "CAST(a.sfrProizvod AS NUMERIC)";
                         // With a currency chosen, each value is multiplied by k.jedinica/k.srednji
                         // from the Kurs row matching the document's datPrometa and currency ?5.
                         // For example, 1000 with jedinica 1 and srednji 125 becomes 8. Without a
@@ -664,6 +691,9 @@
                             // match the select list of the query just run.
                             brDok.setText(String.valueOf(cursor.size()));
                             ((PzScrollableTable) tblArtikli).read(cursor, getColumnNames());
+                            // Remembered only now, so a failed run leaves the order of the rows
+                            // that are still in the table.
+                            sortListinga = sort;
 
                             // The first row is selected and focused only when rows exist, since
                             // selecting row 0 of an empty table would fail.
@@ -793,12 +823,12 @@
         }
         //report params
         Map<String, Object> params = new HashMap<String, Object>();
-        // The subtitle is fixed because both queries always sort by article code; the reklama
+        // The subtitle names the order of the rows loaded by the last successful run; the reklama
         // parameter is always empty.
         Date today = PzDateUtility.getCurrentDate();
         params.put("title", title);
         params.put("datum", today);
-        params.put("subtitle", "Sort: ŠIFRA");
+        params.put("subtitle", "Sort: " + (sortListinga.equals(PzDialogPregledPrometa.SORT_NAZIV) ? "NAZIV" : "ŠIFRA"));
         params.put("reklama", "");
         params.put("valuta", valuta);
         PzReportManager.createAndShowReport(this, ds, getClass().getClassLoader().getResource(fname), params, title);
